Picking a filter preview currently redraws the whole strip. Every row gets its bitmap, label and border set again, although only the border of the old and new choice changes. The host activity also has no proper way to mark a preview as chosen. When it restores a previously applied filter or clears the choice, it has to poke the public position and rebuild the whole strip. It also cannot ask which filter is marked. Selection should be a first-class part of the adapter. A change should redraw only the borders it affects, and the host should be able to set, find, clear and read the marked preview.

Today the adapter keeps the bordered preview in the public `selectedPos`, which starts at 0. The click listener in `FilterViewHolder` writes `getAdapterPosition()` into it, applies the config to `photoEditorView`, resets the two seek bars on the host activity and then calls `notifyDataSetChanged()`. That last call is the only way the border ever moves. As a result, a tap makes RecyclerView throw away its knowledge of every row and rebind all of them through `onBindViewHolder`. Each rebind evaluates the empty-name check, sets the label, calls `setImageBitmap` and sets the border colour and width again, even for rows whose look does not change.

Take an example with five previews and `selectedPos` at 0. When the user taps the fourth preview, position 3, the present code rebinds positions 0 through 4. That is five image sets and five label updates, where the only visible difference is the border leaving row 0 and appearing on row 3. A full data-set change on an adapter without stable ids, as this one is, also disables the item animator's change handling, so the whole strip can flicker. With the new lines, the same tap marks position 3 and notifies only positions 0 and 3, each with a selection payload. The other three rows are not touched, and the two that are touched only get their border redrawn.

The other gap is on the host side. Because `selectedPos` is a bare field, an activity that wants to reflect a filter restored from a saved edit, or reset the strip after the image changes, has to assign the field and then trigger a full rebind itself. Nothing in the adapter maps a filter config back to its row. Nothing gives "no preview marked" a meaning either; the only neutral state is 0, which always borders the first preview. There is also no accessor for the currently marked `FilterBean`, so the host would have to index `filters` with the raw field and repeat the bounds reasoning.

My plan is to route every selection change through one method, `setSelectedPosition`. It ignores positions outside `0 .. getItemCount() - 1`, remembers the previous position, stores the new one, and calls `notifyItemChanged` with a private payload token for the previous row (when it differs and is still in range) and for the new row. The click handler then calls this method instead of assigning the field and calling `notifyDataSetChanged()`. Everything else in the handler stays in the same order: the config lookup, `setFilterEffect`, the progress values 100 and 70, and the 0.7 intensity under the OVERLAY tool. I only pull the adapter position into a local so it is read once.

To make the payload pay off, I override the three-argument `onBindViewHolder`. When the payload list contains the selection token, it redraws only the border and returns. Otherwise it falls through to `super`, which calls the existing two-argument bind, so a normal bind still sets the label and bitmap. The border logic moves into one helper, `applySelection`, used by both paths. I considered having the payload path call the full bind, but that would defeat the purpose. I also considered diffing with `DiffUtil`, but the lists never change here, only the marked index, so payloads are the direct tool.

While moving the border code I drop the unconditional `setBorderColor(colorAccent)`. The existing comment already admits the selection check below it overwrites that line, so it has no effect. I also resolve the accent colour once in the constructor into a `selectedColor` field, next to `borderWidth`, which is already resolved once there. I keep `getResources().getColor` as the file already calls it rather than pulling in a new compat helper. This keeps every border redraw a cheap pair of setter calls.

For the host I add `clearSelection`, which sets `selectedPos` to `RecyclerView.NO_POSITION` and redraws only the previously marked row. Since `applySelection` compares `selectedPos == position`, -1 never matches a row, so every border becomes transparent. The constant is the one the click handler already uses for "no position", so it reads naturally.

I also add `selectByConfig(String)`, which walks the rows and marks the first whose `FilterBean.config` equals the argument. It returns true when it finds one and false otherwise. On a miss the selection is left unchanged. A null argument matches nothing. This method deliberately does not apply the filter or touch the seek bars. It is meant for reflecting a state the editor is already in, so applying it again would reset the intensities the user chose. Last, `getSelectedFilter()` returns the marked bean, or null when nothing valid is marked.

Bounds need care because `filters` and `bitmaps` are parallel lists and only `bitmaps` sets the row count. `setSelectedPosition` checks against `getItemCount()`, which is the bitmap count. That matches what the click handler and bind already assume about `filters` holding at least that many entries. `selectByConfig` and `getSelectedFilter` check both sizes, because they index `filters` directly and can be called at any time by the host. The previous-row notification is also range checked. `selectedPos` is public and could hold a stale value, and notifying an out-of-range row would make RecyclerView complain.

Re-tapping the already marked preview still works as before from the user's side. The filter is re-applied and the bars reset to 100 and 70. The only difference is internal: `setSelectedPosition` sees previous equal to the new position and notifies just that one row. In a second example, starting with `selectedPos` 3, tapping position 3 again rebinds only row 3's border instead of all rows.

Compatibility: `selectedPos` stays public with the same initial 0, so the first preview is still bordered before any tap, as the field's comment promises. The constructor signature is unchanged, so the activity's `new FilterAdapter(previews, EditImageActivity.this, EditImageActivity.this, filters)` keeps compiling and behaving the same. Code that still assigns `selectedPos` directly and then calls `notifyDataSetChanged()` also keeps working, because the full bind path still calls `applySelection`.

The class header comment says a tap "redraws every row", and the click handler's comment says `notifyDataSetChanged` rebinds every row. Both become false, so I rewrite them to describe the two-row payload redraw. I extend the `selectedPos` comment to mention NO_POSITION, and I replace the stale remark about the overwritten accent colour with a comment on the helper.

A payload that arrives together with other payloads is still handled by the border-only path. That is fine because this adapter issues no other payload kinds. If a full rebind and a payload are merged by RecyclerView, the list is empty and the full bind runs.

A test should pin down several things. After tapping position 3 from 0, only positions 0 and 3 receive change notifications, and both carry the payload. `selectByConfig` on an existing config returns true and moves `selectedPos` without calling `setFilterEffect`. An unknown or null config returns false and leaves `selectedPos` alone. `clearSelection` leaves every row's border transparent and makes `getSelectedFilter()` return null. `setSelectedPosition(-5)` and `setSelectedPosition(getItemCount())` are no-ops.

@@ -3,7 +3,8 @@
  * preview is tapped. bitmaps and filters are parallel lists indexed by position: the row count
  * comes from bitmaps, and the name and config come from filters. selectedPos marks the bordered
  * preview. A tap updates it, applies the config, resets the intensity bars on the host
- * EditImageActivity and redraws every row.
+ * EditImageActivity and redraws only the borders of the previously and newly selected rows. The
+ * host can also mark, look up, clear or read the selection without applying a filter.
  */
 package app.editor.panels;
 
@@ -39,14 +40,23 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     /**
+     * Payload sent with selection changes so that only the border of a row is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Position of the bordered preview. It starts at 0, so the first preview is marked before any
-     * tap.
+     * tap. RecyclerView.NO_POSITION means no preview is marked.
      */
     public int selectedPos = 0;
     /**
      * 2dp converted to pixels once, used as the border width of every row.
      */
     public final int borderWidth;
+    /**
+     * Accent colour resolved once, used as the border colour of the selected row.
+     */
+    private final int selectedColor;
     public final List<Bitmap> bitmaps;
     public FilterListener listener;
     public final Context context;
@@ -62,6 +72,7 @@
         this.context = context;
         this.filters = filters;
         borderWidth = DisplayUtils.dpToPx(context, 2);
+        selectedColor = context.getResources().getColor(R.color.colorAccent);
     }
 
     @NonNull
@@ -81,11 +92,25 @@
             holder.name.setText(filters.get(position).name);
         }
         holder.image.setImageBitmap(bitmaps.get(position));
-        // This accent colour is overwritten by the selection check below, so only the selected row
-        // keeps it.
-        holder.image.setBorderColor(context.getResources().getColor(R.color.colorAccent));
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: redraw the border and leave the bitmap and label alone.
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Gives the selected row an accent border and every other row a transparent one.
+     */
+    private void applySelection(FilterViewHolder holder, int position) {
         if (selectedPos == position)
-            holder.image.setBorderColor(context.getResources().getColor(R.color.colorAccent));
+            holder.image.setBorderColor(selectedColor);
         else holder.image.setBorderColor(Color.TRANSPARENT);
         holder.image.setBorderWidth(borderWidth);
     }
@@ -93,6 +118,54 @@
     @Override
     public int getItemCount() {
         return bitmaps.size();
+    }
+
+    /**
+     * Marks the preview at position and redraws only the old and new borders. Positions outside
+     * the rows are ignored. The filter itself is not applied.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous != position && previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Removes the border from the marked preview, leaving no preview marked.
+     */
+    public void clearSelection() {
+        int previous = selectedPos;
+        selectedPos = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Marks the first preview whose filter has the given config, without applying it.
+     * Returns false and keeps the current selection when no preview matches.
+     */
+    public boolean selectByConfig(String config) {
+        if (config == null) return false;
+        int count = Math.min(getItemCount(), filters.size());
+        for (int i = 0; i < count; i++) {
+            if (config.equals(filters.get(i).config)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the filter of the marked preview, or null when no valid preview is marked.
+     */
+    public FilterUtils.FilterBean getSelectedFilter() {
+        if (selectedPos < 0 || selectedPos >= getItemCount() || selectedPos >= filters.size())
+            return null;
+        return filters.get(selectedPos);
     }
 
 
@@ -108,11 +181,13 @@
             ConstraintLayout wrap = itemView.findViewById(R.id.wrapFilterItem);
             itemView.setOnClickListener(v -> {
                 // A tap while a layout is pending has no position (NO_POSITION) and is dropped.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPos = getAdapterPosition();
-                String config = filters.get(selectedPos).config;
+                // Moves the border from the old selection to this row, redrawing only those two.
+                setSelectedPosition(position);
+                String config = filters.get(position).config;
                 // listener is cast to EditImageActivity, so the adapter must be built with that
                 // activity as its listener.
                 EditImageActivity activity = (EditImageActivity) listener;
@@ -123,8 +198,6 @@
                 activity.overlayIntensitySeekBar.setProgress(70);
                 if (activity.currentTool == EditingToolType.OVERLAY)
                     photoEditorView.getGLSurfaceView().setFilterIntensity(0.7f);
-                // Rebinds every row, so the border leaves the old selection and marks the new one.
-                notifyDataSetChanged();
             });
 
         }
